When the contact import finishes, its finished broadcast looks the same whether fresh contact data arrived, a cached copy was used or ignored, the body could not be parsed, or the request failed. The shared not-available flag does not help with a failure that has no HTTP status, so receivers cannot tell it from success. The broadcast should say how the import ended and carry the HTTP status when there was one. Applying a cached copy should also announce the finish once instead of twice. The broadcast action, the existing flags and the stored contact stay as they are.

Every callback in this service ends with the same bare Intent for ACTION_FINISHED. onHandleResponse sends it after storing the contact and also after catching a JsonSyntaxException, onHandleCache sends it whether or not it used the cached body, and onHandleError sends it for any error at all. A receiver therefore learns that something ended, but not what. The only other signal is the static sNotAvailable, which has to be read separately and holds a single yes or no.

That flag is also narrower than the header comment suggests. The comment says it tells whether the last attempt failed, but onHandleError sets it only when the throwable is an HttpStatusException with a statusCode of 400 or more. Take a throwable that is a plain IOException from a lost connection: the flag is not touched, and the broadcast that follows is identical to the one after a good response. With statusCode 503 the flag becomes true, yet the broadcast is still bare and the number 503 goes only to the log, as part of whatever the throwable prints.

The natural place for the answer is the broadcast itself. An extra travels with the event it describes, whereas a static is shared across the process and can be changed by a later attempt before a receiver gets round to reading it. So I put an int outcome on the ACTION_FINISHED intent, plus a second int extra with the HTTP status when one exists. The action string stays the same, so a receiver that only listens for the action and ignores extras keeps working.

I considered making sNotAvailable true for connection failures as well. That would be smaller, but it changes what VINTestActivity gets, because it passes this flag to checkService together with a message about a missing contact translation. A dropped connection is probably not what that message is about. The flag therefore keeps its exact conditions, and the finer distinction lives only in the new extra. I also correct the header sentence, since it describes the flag as broader than it is.

The outcomes follow the branches that already exist. A network body that is stored is one, a cached body that is stored is another, and a cached body that is ignored because sNewDataBase is already false is a third. A body that fails to parse gets its own value, as does an error with an HTTP status, and everything else that reaches onHandleError is a general failure. I number them from 1, so a receiver can use 0 as the default in getIntExtra and recognise an intent without the extra.

The cache path needs more care. Today onHandleCache calls onHandleResponse when sNewDataBase is true, and that method broadcasts by itself before onHandleCache broadcasts again. If I only added an outcome in both places, a valid cached body would be announced first as fresh backend data and then as cached data, which is contradictory. The parsing and storing has to be separated from the announcing, so I move that block into a private storeContact that returns whether the body could be stored, and let each callback choose its own outcome.

With that split, a valid cached body arriving while sNewDataBase is true gives one broadcast with outcome 2 instead of two bare ones. A receiver that counted broadcasts would notice, but two identical announcements for one callback carry no information, and a receiver that refreshes on the event now does so once. If sNewDataBase is false there is one broadcast today and there is still one, now with outcome 3. A cached body that does not parse yields outcome 4 and still sets sNotAvailable, as it does today through onHandleResponse.

The block inside the try stays as it is, including the comment that the flag is cleared before parsing so that a broken body also blocks later cached ones. The helper returns true after apply() and false from the catch. Because apply() writes asynchronously, the updated outcome means that the contact has been handed to the preferences, not that it has reached disk. Reads through the same preferences in this process already see the new value, so that is enough for receivers inside the app.

In onHandleError I build the intent first with the general failure outcome and refine it when the throwable is an HttpStatusException. For 503 the receiver gets outcome 5 and status 503, and sNotAvailable becomes true as before. For an IOException it gets outcome 6 and no status extra, and the flag is left alone. An HttpStatusException below 400, say 304, is reported as outcome 5 with 304 but does not set the flag, because the existing 400 comparison still decides that. The status extra is absent rather than zero where there is no status, which spares receivers a magic number.

One limit remains. The service extends ConnectionCheckService, which probably decides on its own whether the work starts at all when there is no network. If it stops early, none of these callbacks may run and there may be no finished broadcast to carry an outcome. That should still be checked, but it is a question for that class and does not affect what this one reports.

Tests should call the callbacks directly and look at the broadcast intents. A valid body through onHandleResponse should give outcome 1 and store the contact. The same body through onHandleCache should give exactly one broadcast with outcome 2 when sNewDataBase is true, and outcome 3 with the stored contact untouched when it is false. Malformed JSON should give outcome 4 on both paths. For errors, 503 and an IOException are the pair to pin down, checking the extras and sNotAvailable together so that the flag's meaning cannot drift. Since the flags are static, each test has to set them first.

@@ -2,9 +2,10 @@
  * Downloads contact data for the device_country and language resources from the diesel_care
  * backend, and stores its contact part as JSON in the default shared preferences. handleIntent
  * builds the authenticated GET request and passes this service as the listener; whichever callback
- * runs ends by broadcasting ACTION_FINISHED. The static flags sNewDataBase and sNotAvailable are
- * shared across the process: the first tells whether cached data may still be applied, and the
- * second tells whether the last attempt failed.
+ * runs ends by broadcasting ACTION_FINISHED once, with the way the import ended in EXTRA_OUTCOME.
+ * The static flags sNewDataBase and sNotAvailable are shared across the process: the first tells
+ * whether cached data may still be applied, and the second tells whether the last attempt failed
+ * with a JSON syntax error or an HTTP error status, but not whether the connection failed.
  */
 package de.daldazo.servicenative.dieselcare.service;
 
@@ -27,6 +28,27 @@
 
 public class ContactImportService extends ConnectionCheckService implements BackendRequestHandler.RequestListener {
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.ContactImportService.ACTION_FINISHED";
+    /**
+     * Int extra of ACTION_FINISHED that tells how the import ended, one of the OUTCOME_ constants.
+     */
+    public static final String EXTRA_OUTCOME = "de.daldazo.servicenative.ContactImportService.EXTRA_OUTCOME";
+    /**
+     * Int extra of ACTION_FINISHED with the HTTP status, only present with OUTCOME_HTTP_ERROR.
+     */
+    public static final String EXTRA_STATUS_CODE = "de.daldazo.servicenative.ContactImportService.EXTRA_STATUS_CODE";
+
+    // The backend answered and its contact was stored.
+    public static final int OUTCOME_UPDATED = 1;
+    // A cached body was applied and its contact was stored.
+    public static final int OUTCOME_FROM_CACHE = 2;
+    // A cached body was ignored because sNewDataBase was already cleared.
+    public static final int OUTCOME_CACHE_IGNORED = 3;
+    // The body was not valid JSON, so the stored contact was left as it was.
+    public static final int OUTCOME_INVALID_BODY = 4;
+    // The request ended with an HttpStatusException, see EXTRA_STATUS_CODE.
+    public static final int OUTCOME_HTTP_ERROR = 5;
+    // The request failed without an HTTP status, for example on a lost connection.
+    public static final int OUTCOME_FAILED = 6;
 
     public static boolean sNewDataBase = true;
     /**
@@ -65,6 +87,18 @@
 
     @Override
     public void onHandleResponse(String response, int what) {
+        sendBroadcast(finishedIntent(storeContact(response) ? OUTCOME_UPDATED : OUTCOME_INVALID_BODY));
+    }
+
+    private static Intent finishedIntent(int outcome) {
+        return new Intent(ACTION_FINISHED).putExtra(EXTRA_OUTCOME, outcome);
+    }
+
+    /**
+     * Stores the contact part of the given body. Returns false and sets sNotAvailable if the body
+     * is not valid JSON. Broadcasting the outcome is left to the caller.
+     */
+    private boolean storeContact(String response) {
         try {
             // Cleared before parsing, so even a body that fails to parse stops onHandleCache from
             // applying later cached bodies.
@@ -73,30 +107,34 @@
             // Only the contact part is re-serialized and stored, and apply() writes it
             // asynchronously.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(CONTACT_JSON, new Gson().toJson(contactResponse.contact)).apply();
+            return true;
         } catch (JsonSyntaxException e) {
             sNotAvailable = true;
+            return false;
         }
-        sendBroadcast(new Intent(ACTION_FINISHED));
     }
 
     @Override
     public void onHandleCache(String response, int what) {
+        int outcome = OUTCOME_CACHE_IGNORED;
         if (sNewDataBase) {
-            // onHandleResponse already broadcasts, so this path sends ACTION_FINISHED twice.
-            onHandleResponse(response, what);
+            outcome = storeContact(response) ? OUTCOME_FROM_CACHE : OUTCOME_INVALID_BODY;
         }
-        sendBroadcast(new Intent(ACTION_FINISHED));
+        sendBroadcast(finishedIntent(outcome));
     }
 
     @Override
     public void onHandleError(String response, Throwable tr, int what) {
         Log.e("onHandleError", "response: " + response, tr);
+        Intent finished = finishedIntent(OUTCOME_FAILED);
         if (tr != null && tr instanceof HttpStatusException) {
+            finished.putExtra(EXTRA_OUTCOME, OUTCOME_HTTP_ERROR);
+            finished.putExtra(EXTRA_STATUS_CODE, ((HttpStatusException) tr).statusCode);
             // Any HTTP status of 400 or above marks the contact as unavailable.
             if (((HttpStatusException) tr).statusCode >= 400) {
                 sNotAvailable = true;
             }
         }
-        sendBroadcast(new Intent(ACTION_FINISHED));
+        sendBroadcast(finished);
     }
 }
